Every sighting of a classic or dual-mode device is passed to onDeviceFound, even when the same device has just been reported with the same name and almost the same RSSI. A device list has to filter that noise itself. Whoever constructs the receiver should be able to opt in to quieter discovery by giving a positive RSSI step in dB. A device is then reported again only when its name is new, its RSSI has moved by at least that step, a new discovery has started, or it was reported lost. Non-positive steps should be rejected. Without the option, nothing changes.

The condition in front of callbacks?.onDeviceFound looks only at device.type. If the type is DEVICE_TYPE_CLASSIC or DEVICE_TYPE_DUAL, the sighting goes out, and nothing remembers that the same address went out a moment ago. Android may send several ACTION_FOUND broadcasts for one device during a discovery, typically because the RSSI was refreshed. Each of them becomes a callback, so a consumer that shows a device list has to sort out for itself which calls carry anything new.

The receiver is a good place for this filter, because it also learns when a sighting stops being a repeat. handleDiscoveryState is told whether discovery is running, and handleUuidChanged is where onDeviceLost is raised. A consumer of BluetoothCallbacks would probably have to reconstruct the start of a discovery from other signals, since handleDiscoveryState makes no callback at all when discovering is true.

I make this an optional constructor parameter, repeatRssiDelta, with null as its default. BluetoothReceiver.kt constructs the class as BluetoothBroadcastsReceiverImpl(), and that call still compiles and still gets every sighting. A parameter on register would be the other obvious choice, but register overrides a method of BluetoothReceiver, so the interface and probably its other users would have to change too. A constructor parameter keeps the option inside this class.

The simplest rule would be to report each address once per discovery, but that loses useful information. A device can be seen first without a name and get one later, and a consumer that sorts by signal strength needs to learn about a real change. So a repeat passes if it brings a non-null name that differs from the recorded one, or if its RSSI has moved by at least repeatRssiDelta. A missing name or a missing RSSI on a repeat is never treated as a change, and the recorded value is kept, so a name that comes and goes does not trigger a callback each time.

Take a step of 10 and one dual-mode device whose name stays the same, seen at -60, -63 and -71. The present condition passes all three, so onDeviceFound runs three times. With the option, -60 is forwarded because the address is unknown, -63 is held back because it differs by only 3, and -71 is forwarded because it differs from -60 by 11. If the parameter is null, shouldForward returns true before it touches the map, and all three go out as they do today.

The comparison has to use the last forwarded reading rather than the last received one. With readings of -60, -65 and -70 and the same step of 10, comparing neighbours would give 5 each time, and the consumer would keep -60 for good. Against the last forwarded value, -70 differs by exactly 10 and passes, because the test is >=. For that reason shouldForward writes a Sighting only when it returns true. When a new name lets a sighting through, the RSSI that went out with it becomes the new reference as well.

The record must not outlive its meaning. When handleDiscoveryState receives true, it clears the map, so each discovery reports every device at least once. The false case still calls onAdapterDisabled as before. handleUuidChanged needs care too: it tells the consumer that the device is lost, and the consumer probably removes it from its list. If the address stayed in the map, a later sighting at a similar RSSI would be suppressed and the device would not come back during that discovery. Removing the address just before onDeviceLost prevents this.

I clear the map in register, right after the callbacks are stored, rather than when the receiver is unregistered. The new callbacks have seen nothing yet, so they must start with an empty record, even if they are attached in the middle of a discovery. Clearing at that point also covers a late sighting that might be recorded while no callbacks are set. A second register call while callbacks are present returns earlier and leaves the record alone, which is right because the first callbacks stay in use.

The device type is still checked first, and && short-circuits, so a device of another type is never recorded as forwarded. A step of zero would let every sighting with an RSSI through and a negative one makes no sense, so require rejects both with an IllegalArgumentException at construction. A plain mutable map should be enough, as the broadcasts probably all arrive on the main thread.

Tests should pin down the default first: identical repeats each produce a callback. With a step of 10 they should cover the two RSSI sequences above, a name that arrives late, and a repeat without an RSSI, which stays silent. They should also check that the same reading is forwarded again after a discovery start, after onDeviceLost, and after registering anew. Finally, steps of 0 and -1 should throw, and a device that is neither classic nor dual-mode should stay unreported in both modes.

@@ -16,12 +16,32 @@
 import android.content.IntentFilter
 import bluetooth.BluetoothCallbacks
 import bluetooth.BluetoothReceiver
+import kotlin.math.abs
 
 /**
  * Receiver registered for global Bluetooth events such as discovery start/stop and adapter state
  * transitions.
+ *
+ * By default every sighting of a device is forwarded. When [repeatRssiDelta] is set, a device
+ * already forwarded in the current discovery is forwarded again only if its name is new or its
+ * RSSI has moved by at least that many dB since the last forwarded reading.
  */
-class BluetoothBroadcastsReceiverImpl : BroadcastReceiver(), BluetoothReceiver {
+class BluetoothBroadcastsReceiverImpl(
+    private val repeatRssiDelta: Int? = null
+) : BroadcastReceiver(), BluetoothReceiver {
+
+    init {
+        require(repeatRssiDelta == null || repeatRssiDelta > 0) {
+            "repeatRssiDelta must be positive: $repeatRssiDelta"
+        }
+    }
+
+    private class Sighting(val name: String?, val rssi: Short?)
+
+    /**
+     * Last forwarded sighting per device address. Stays empty while [repeatRssiDelta] is null.
+     */
+    private val sightings = mutableMapOf<String, Sighting>()
 
     /**
      * Non-null exactly while registered, and checked by both register and unregister.
@@ -33,6 +53,8 @@
         // avoiding a duplicate registration of this receiver.
         if (this.callbacks != null) return
         this.callbacks = callbacks
+        // New callbacks have not been told about any device yet.
+        sightings.clear()
 
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
@@ -98,7 +120,10 @@
             } else null
             // Only classic and dual-mode devices are forwarded; devices of any other type are
             // dropped.
-            if (device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC || device.type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+            // The type is checked first, so a dropped device is never recorded as forwarded.
+            if ((device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC || device.type == BluetoothDevice.DEVICE_TYPE_DUAL) &&
+                shouldForward(device.address, name, rssi)
+            ) {
                 callbacks?.onDeviceFound(device, name, rssi)
             }
         }
@@ -106,12 +131,39 @@
 
     private fun handleUuidChanged(intent: Intent) {
         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let { device ->
+            // Once reported lost, the device has to be forwarded again on its next sighting.
+            sightings.remove(device.address)
             callbacks?.onDeviceLost(device.address)
         }
     }
 
+    /**
+     * Tells whether a sighting is worth forwarding and, if so, records it as the last forwarded
+     * one. For a known device a missing name or RSSI is no change, and the known value is kept.
+     */
+    private fun shouldForward(address: String, name: String?, rssi: Short?): Boolean {
+        val delta = repeatRssiDelta ?: return true
+        val last = sightings[address]
+        val changed = last == null ||
+            (name != null && name != last.name) ||
+            hasRssiMoved(last.rssi, rssi, delta)
+        if (changed) {
+            sightings[address] = Sighting(name ?: last?.name, rssi ?: last?.rssi)
+        }
+        return changed
+    }
+
+    private fun hasRssiMoved(previous: Short?, current: Short?, delta: Int): Boolean {
+        if (current == null) return false
+        if (previous == null) return true
+        return abs(current - previous) >= delta
+    }
+
     private fun handleDiscoveryState(discovering: Boolean) {
-        if (!discovering) {
+        if (discovering) {
+            // Each discovery reports every device at least once.
+            sightings.clear()
+        } else {
             callbacks?.onAdapterDisabled()
         }
     }
